Resolving a shot costs far more than it should on a busy map. Every unit and raider in the game is checked against the whole blast area, intermediate lists are built only to be thrown away, and all units are still searched when the configuration allows no unit to be hit. Bomber-bots suffer most because their blast covers an area. Make firing cheaper as the number of units, raiders and blast points grows. Who gets hit, the order of kills and the contents of the fire report must stay exactly as they are.

The cost of a shot sits in the membership test `position in points`, which runs for every unit in `unit.player.game.units`, for every raider of every generator and, for a bomber-bot, for every raider camp. `points` is whatever `getPointsInRadius(radius)` returns, which is probably a list. In that case each miss compares the position with every blast point, and almost every candidate on a large map is a miss. The work is therefore the number of candidates multiplied by the size of the blast.

Around that test there is further waste. The unit search goes through three chained `filter` calls, each of which allocates a list, and the last result is then copied into `shotUnits`. Raiders are first copied from every generator into `enemies`, then filtered into a temporary list, then copied into `killedEnemies`. Camps take the same route through `genAll`. Finally, when `harmOwnUnits` and `friendlyFire` are both off, the ownership filter can accept nobody, yet every unit's position is still tested first.

I want to hash the blast points once, right after they are computed, with `toHashSet()`. That one conversion serves all three searches, because they all read the same `points` value. For a turret the radius is 0, so the set is tiny and the conversion costs next to nothing; for other attackers the radius is `attackRange`, and this is where the saving matters. The lookup relies on `Point` having a `hashCode` consistent with its `equals`. It is probably a data class, since it destructures into `x` and `y`, but that still has to be checked. If `getPointsInRadius` already returns a set, the conversion is only one redundant copy and the other savings remain.

The tempting alternative is to drop the point collection and compare coordinates, as the range check does with the larger axis difference. That would avoid even the hashing, but it would write down a second definition of the blast shape here. If `getPointsInRadius` clips at a border or uses another metric, the set of victims would silently change. Keeping that function as the only source of the shape is worth one small set per shot.

For units I read the two flags once, before the search, and skip the loop entirely when both are off. Otherwise a single loop tests position, then ownership, then `isAlive`, in the same order as the filters do now, and adds hits straight to `shotUnits`. The present condition accepts a unit of the same player under `harmOwnUnits` and a unit of a different player under `friendlyFire`. These two cases exclude each other as long as player equality is symmetric, so one `equals` call can choose which flag applies.

Collecting and killing must stay separate. `kill` may well remove a raider from `gen.raiders`, or a unit from the game's map, and killing inside the loop could then break the iteration or skip a victim. So `filterTo` gathers all matching raiders into `killedEnemies` first, and the existing `forEach` kills them afterwards. The stages also keep their sequence: raiders are gathered only after the units have been killed, and camps only after the raiders, so any side effect of an earlier kill is seen exactly as it is today.

As an example, take a bomber-bot whose blast holds 49 points, with 200 units on the map, none of them in the blast. With `points` as a list, the present lines make 49 comparisons per unit, which is 9,800, and `shotUnits` ends up empty. The new lines make 200 hash lookups and reach the same empty list. If both flags are off, the present lines still make all 9,800 comparisons, whereas the new lines never enter the loop.

As a second example, let `friendlyFire` be on and `harmOwnUnits` off, with one of the shooter's units and one living enemy unit inside the blast. The present filters drop the first and keep the second. In the new loop the first is matched with `harmOwnUnits`, which is false, and the second with `friendlyFire`, which is true, so `shotUnits` again holds only the enemy unit.

Order matters because the lists feed both the kills and the `FireReport`. The loops visit units, players and generators in the same sequence as now, so each list is filled in the same order. The achievement conditions read `killedUnits` from the report by owner, opcode and size, and they get the same entries as before.

A test should pin the results rather than the speed. It should cover the four flag combinations with an own unit and a foreign unit in the blast, a dead unit on a blast point, and raiders from two players' generators hit by one shot. It should also check that a camp on a blast point falls to a bomber-bot but survives a turret, and that a target just outside the blast is spared.

@@ -81,24 +81,28 @@
         // A turret hits only the destination point, while other attackers blast the area within
         // their attackRange.
         val radius = if (unit is Turret) 0 else (unit as Unit.Attacker).attackRange
-        val points = parameter.destination.getPointsInRadius(radius)
+        // Every unit, raider and camp is tested against these points, so they are hashed once to
+        // keep the cost of each test independent of the size of the blast.
+        val points = parameter.destination.getPointsInRadius(radius).toHashSet()
 
         // Kill all units
         val shotUnits = ArrayList<Unit>()
+        val harmOwnUnits = CreepsConfiguration.configuration.harmOwnUnits
+        val friendlyFire = CreepsConfiguration.configuration.friendlyFire
         // Units are hit only if they are the shooter's own and harmOwnUnits is on, or belong to
-        // another player and friendlyFire is on; with both flags off, no unit is hit.
-        shotUnits.addAll(
-            unit.player.game.units
-                .values
-                .filter { u -> u.position in points }
-                .filter { u ->
-                    (CreepsConfiguration.configuration.harmOwnUnits && unit.player.equals(u.player))
-                        || (CreepsConfiguration.configuration.friendlyFire && !u.player.equals(
-                        unit.player
-                    ))
+        // another player and friendlyFire is on; with both flags off, no unit is hit and the
+        // search is skipped.
+        if (harmOwnUnits || friendlyFire) {
+            for (u in unit.player.game.units.values) {
+                if (u.position !in points) {
+                    continue
                 }
-                .filter(Unit::isAlive)
-        )
+                val canBeHit = if (unit.player.equals(u.player)) harmOwnUnits else friendlyFire
+                if (canBeHit && u.isAlive) {
+                    shotUnits.add(u)
+                }
+            }
+        }
         shotUnits
             .forEach {
                 it.kill("Shot by ${unit.player.name}, with $opcode.")
@@ -111,19 +115,15 @@
             }
 
         // Get the raiders from all sources and kill them
-        val enemies = ArrayList<Raider>()
-        // Raiders from every player's generators are gathered regardless of owner, so the shot can
-        // hit any raider on the blast points.
+        val killedEnemies = ArrayList<Raider>()
+        // Raiders from every player's generators are searched regardless of owner, so the shot can
+        // hit any raider on the blast points. All of them are gathered before the first kill, so
+        // that a kill cannot disturb the iteration.
         for (player in unit.player.game.players()) {
             for (gen in player.raidersGenerators) {
-                enemies.addAll(gen.raiders)
+                gen.raiders.filterTo(killedEnemies) { raider -> raider.position in points }
             }
         }
-        val killedEnemies = ArrayList<Raider>()
-        killedEnemies.addAll(
-            enemies
-                .filter { raider -> raider.position in points }
-        )
 
         killedEnemies
             .forEach {
@@ -134,13 +134,9 @@
         val killedGenerators = ArrayList<RaiderGenerator>()
         // Only bomber-bots destroy raider camps; a turret leaves killedGenerators empty.
         if(type == "bomber-bot") {
-            val genAll = ArrayList<RaiderGenerator>()
             for (player in unit.player.game.players()) {
-                genAll.addAll(player.raidersGenerators)
+                player.raidersGenerators.filterTo(killedGenerators) { gen -> gen.position in points }
             }
-            killedGenerators.addAll(
-                genAll.filter { gen -> gen.position in points }
-            )
 
             killedGenerators.forEach{
                     g -> g.kill("Destroyed by ${unit.player.name}, with $opcode.")
